Closing the application context while the start-up device discovery is still in progress leaves its background thread running. It may wait forever for initialization to finish, or go on to scan and schedule the last-contact trigger after the HSQL timer and server are already down. Shutdown should tell discovery to stop: no new scan and no trigger once closing has begun. Teardown should wait for a scan already under way, but for ten seconds at most, and log a warning if it proceeds regardless. Device monitoring must still be switched back on in every case.

The background discovery has a beginning but no managed end. scheduleDeviceDiscovery switches device monitoring off, hands a Runnable to a SimpleAsyncTaskExecutor and keeps no reference to anything it could use later. Both shutdown paths, destroy and the ContextClosedEvent branch, go straight to stopHsqlServer. Neither of them tells the discovery thread that the application is going away, and neither checks whether it is still busy.

The first trouble spot is the wait at the top of run. It loops on ServiceLocator.initializing and sleeps 1000 milliseconds per pass, with no other way out except an interrupt that nothing here sends. If start-up fails half way and the flag stays true, the loop never ends. Threads from SimpleAsyncTaskExecutor are not daemons by default, so such a thread can also keep the process alive after the context is gone.

The second is what happens once the wait is over. The thread reads isDeviceDiscoveryBackgroundScan, possibly runs discoverDevices, and then calls scheduleTrigger unconditionally. If the context closes during the scan, the trigger is scheduled into an application that has already been torn down. The finally block then calls setDeviceMonitoringEnabled(true), which probably writes a stored setting. If so, it should happen while the database can still take it, so the order of shutdown matters as much as the stop request itself.

The obvious tool is an interrupt, and I decide against it. It would wake the sleep, but it could equally land in the middle of a scan that is probably doing database or network work. An interrupt delivered to a thread using an interruptible file channel closes that channel, which is a poor thing to risk just before an embedded database shuts down. A cooperative stop is gentler: the thread looks at a request at the points where it is safe to leave.

I also consider wrapping the work in a FutureTask and cancelling it. After a cancel, get throws CancellationException at once instead of waiting for the body to finish, so it cannot tell me when monitoring has been switched back on. Making the thread a daemon would only deal with the lingering process and would still let the trigger be scheduled late. Two CountDownLatch objects express exactly what is needed: discoveryStop carries the request in, discoveryFinished carries the completion out.

discoveryStop also replaces the sleep. awaitServiceContext waits on it for the same 1000 milliseconds per pass, so the flag is polled at the same pace as before, but a shutdown request ends the wait immediately. When the flag clears normally, the method looks at the request once more before allowing the scan, because closing may have begun between the last wait and that moment.

Take a context that closes while ServiceLocator.initializing is true and never becomes false. Under the present lines the thread sleeps, checks, sleeps again, and does so without end, with monitoring left switched off. Under the new lines stopDeviceDiscovery counts discoveryStop down, the await returns true, awaitServiceContext returns false, and runDeviceDiscovery leaves through its finally block. Monitoring is switched on, discoveryFinished opens, and teardown continues almost at once.

Now take a close that arrives with four seconds of scanning left. Today the HSQL teardown runs underneath the scan and the trigger is scheduled four seconds later. With the change, the closing thread waits those four seconds, the trigger is skipped, monitoring comes back on, and only then does stopHsqlServer start. If thirty seconds are left instead, the closing thread gives up after ten, logs a warning and proceeds; when the scan finally returns, the thread still sees the request and does not schedule the trigger.

The limit is deliberate. A scan already inside discoverDevices cannot be called off from here, and I do not want to assume the device manager offers a way to do so. There is also a locking hazard: during bean destruction Spring can hold its singleton lock, and a scan that asks the container for a bean would block on it. An unbounded wait could then deadlock shutdown. Ten seconds is a judgement, held in a named constant so that it is easy to revise.

Both shutdown paths have to make the request. A normal close publishes ContextClosedEvent first and destroys the beans afterwards, while a refresh that fails destroys beans without publishing that event, and that is precisely when the initializing flag is likeliest to be stuck. A normal close therefore calls stopDeviceDiscovery twice. The second call returns as soon as it sees the request was already made, otherwise a long scan would cost two full waits and two warnings.

A few smaller cases need care. If discovery was never scheduled, discoveryFinished can never open, so stopDeviceDiscovery must not wait on it; it checks discoveryScheduled first. That field is written by the thread starting the context and may be read by a different one during shutdown, so it becomes volatile. If the closing thread is itself interrupted while waiting, I restore its interrupt status and let teardown go ahead.

The completion signal belongs in the outermost finally, around the whole of runDeviceDiscovery. If it came before setDeviceMonitoringEnabled(true), the closing thread could resume and shut the database down while that call was still in progress. Being outermost also means that an error escaping the method, or a failure of the setter itself, still releases the waiting shutdown. The existing catch keeps its log call, so a failing scan is reported as it is now.

On the ordinary path nothing should look different. With the context up and no close under way, the scan still depends on the background-scan setting, the trigger still gets a Date taken after the scan has finished, and monitoring is re-enabled last. The application's configuration builds this listener from its device provisioning service alone, and the new state is created in field initialisers, so that call needs nothing more. What operators may notice is a slower close when a scan is active, plus the new log messages.

A test should pin down four things with a stub device manager. Closing while the initializing flag is true should lead to no scan, no trigger and monitoring enabled again. Closing during a scan held open by the stub should let the teardown start only after the scan is released, with no trigger scheduled. A scan that outlasts the limit should not hold the close beyond it, and the later destroy should not wait a second time. A run without any close should still scan and schedule the trigger exactly once.

@@ -2,9 +2,10 @@
  * Spring bean that, on initialization, starts an embedded HSQLDB network server serving every
  * database already open in the process and registers the HSQL functions. It then starts a one-time
  * background device discovery. Device monitoring is switched off while discovery runs and switched
- * back on in a finally block. On context close or bean destruction it unregisters the functions
- * and shuts down the HSQL timer and server. hsqlServer links start to stop, and discoveryScheduled
- * keeps discovery from being scheduled twice.
+ * back on in a finally block. On context close or bean destruction it first asks discovery to stop
+ * and waits a limited time for it, then unregisters the functions and shuts down the HSQL timer and
+ * server. hsqlServer links start to stop, discoveryScheduled keeps discovery from being scheduled
+ * twice, and two latches carry the stop request to the discovery thread and its end back.
  */
 package com.alvavia.service;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.hsqldb.DatabaseManager;
 import org.hsqldb.Server;
@@ -34,6 +37,15 @@
 
 public class ServerLifecycleListener implements ApplicationListener, InitializingBean, DisposableBean {
 
+	/** Pause between two looks at the service context's initializing flag. */
+	private static final long CONTEXT_POLL_MILLIS = 1000;
+
+	/**
+	 * Longest time a shutdown waits for a running discovery. The wait has to be limited because a
+	 * scan cannot be called off and may itself be blocked by the closing context.
+	 */
+	private static final long DISCOVERY_STOP_TIMEOUT_SECONDS = 10;
+
 	/**
 	 * Set only when startHsqlServer actually launched a server; it stays null otherwise, so stop
 	 * skips the shutdown.
@@ -50,7 +62,13 @@
 	/**
 	 * Set on the first scheduling call and never reset, so later context refreshes do nothing.
 	 */
-	private boolean discoveryScheduled;
+	private volatile boolean discoveryScheduled;
+
+	/** Opened when shutdown begins; from then on discovery starts no scan and schedules no trigger. */
+	private final CountDownLatch discoveryStop = new CountDownLatch(1);
+
+	/** Opened by the discovery thread as its last step, after monitoring is switched back on. */
+	private final CountDownLatch discoveryFinished = new CountDownLatch(1);
 
 	/** Runs the start's device discovery once: the bean's initialization and each context refresh all ask for it. */
 	protected void scheduleDeviceDiscovery () {
@@ -58,27 +76,15 @@
 			return;
 		}
 		discoveryScheduled = true;
-		// Disabled before the thread starts and re-enabled in the finally block, even when
-		// discovery throws.
+		// Disabled before the thread starts; runDeviceDiscovery re-enables it in a finally block,
+		// even when discovery throws or is stopped early.
 		systemSettings.setDeviceMonitoringEnabled(false);
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
-					// Wait until the service context has finished initializing
-					while(ServiceLocator.initializing) {
-						Thread.sleep(1000);
-					}
-					if (systemSettings.isDeviceDiscoveryBackgroundScan()) {
-						log.info(a.a(""));
-						deviceScanner.discoverDevices(null, null, null);
-					}
-					// The Date is taken when the thread reaches this line, after any discovery
-					// scan has finished.
-					deviceScanner.scheduleTrigger(false, new DeviceContext.LastContactBeforeFireTrigger(new Date()));
-				} catch (Exception t) {
-					log.error(a.a(""), t);
+					runDeviceDiscovery();
 				} finally {
-					systemSettings.setDeviceMonitoringEnabled(true);
+					discoveryFinished.countDown();
 				}
 			}
 		};
@@ -87,10 +93,84 @@
 		new SimpleAsyncTaskExecutor(a.a("")).execute(r);
 	}
 
+	/**
+	 * Work of the discovery thread: waits for the service context, scans if configured, then
+	 * schedules the last-contact trigger. A stop request is honoured before and after the scan.
+	 */
+	private void runDeviceDiscovery() {
+		try {
+			if (!awaitServiceContext()) {
+				log.info("Device discovery skipped because the context is closing");
+				return;
+			}
+			if (systemSettings.isDeviceDiscoveryBackgroundScan()) {
+				log.info(a.a(""));
+				deviceScanner.discoverDevices(null, null, null);
+			}
+			if (isDiscoveryStopRequested()) {
+				log.info("Last-contact trigger not scheduled because the context is closing");
+				return;
+			}
+			// The Date is taken when the thread reaches this line, after any discovery
+			// scan has finished.
+			deviceScanner.scheduleTrigger(false, new DeviceContext.LastContactBeforeFireTrigger(new Date()));
+		} catch (Exception t) {
+			log.error(a.a(""), t);
+		} finally {
+			systemSettings.setDeviceMonitoringEnabled(true);
+		}
+	}
+
+	/**
+	 * Waits until the service context has finished initializing.
+	 *
+	 * @return false if shutdown began first, so discovery must not go on
+	 */
+	private boolean awaitServiceContext() throws InterruptedException {
+		while (ServiceLocator.initializing) {
+			// Serves as the pause between two checks, but ends at once on a stop request.
+			if (discoveryStop.await(CONTEXT_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+		}
+		return !isDiscoveryStopRequested();
+	}
+
+	private boolean isDiscoveryStopRequested() {
+		return discoveryStop.getCount() == 0;
+	}
+
+	/**
+	 * Asks discovery to stop and waits a limited time for its thread to end. The thread is not
+	 * interrupted, because that could hit a scan in the middle of its database work.
+	 */
+	protected void stopDeviceDiscovery() {
+		if (isDiscoveryStopRequested()) {
+			// Context close and bean destruction both call this; only the first call waits.
+			return;
+		}
+		discoveryStop.countDown();
+		if (!discoveryScheduled) {
+			return;
+		}
+		try {
+			if (!discoveryFinished.await(DISCOVERY_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				log.warn("Device discovery still running after {} seconds, shutting down anyway",
+						DISCOVERY_STOP_TIMEOUT_SECONDS);
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and go on with the shutdown.
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting for device discovery to stop");
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.springframework.beans.factory.DisposableBean#destroy()
 	 */
 	public void destroy() throws Exception {
+		// Needed here too: a failed context refresh destroys beans without a ContextClosedEvent.
+		stopDeviceDiscovery();
 		// Both this and the ContextClosedEvent branch lead here, so stopHsqlServer can run twice
 		// in one shutdown.
 		stopHsqlServer();
@@ -147,6 +227,8 @@
 			scheduleDeviceDiscovery();
 		}
 		if (ae instanceof ContextClosedEvent) {
+			// Discovery goes first, so that it can finish while the database is still up.
+			stopDeviceDiscovery();
 			stopHsqlServer();
 		}
 	}
